The tree-decorator checks can only see blocks a decorator adds. The shared diff helper says outright that removed blocks are not reported. So whether a decorator overwrote or cleared something is only caught where a test happens to re-check one known position, like the dirt beside the trunk. I want the helper to also report every non-air block that changed or vanished during the run, with what stood there before. Both toxic spills decorator tests should then assert that nothing was removed, so any overwrite of logs, dirt or ground is caught wherever it happens.

Today `decorate` snapshots the level into a map from position to `Block` and runs the decorator with a fixed seed. It then walks `blocksHost()` again and records every position whose block identity differs from the snapshot, or that was missing before. That gives a precise picture of additions and nothing else. The javadoc says so plainly: blocks removed by the decorator are not reported. A decorator that puts its block in place of an existing one shows up as an addition, and the test then judges it only by the block type and where it sits. A decorator that clears a position to air probably drops out of `blocksHost()` entirely, or shows as an air entry, depending on how the host level stores air. Either way the helper never says "this log or this dirt is gone".

The trunk test works around this with a per-position loop that re-reads the dirt at x=99 for y 64 to 69. The leaf test relies on `pos.m_123342_() >= 88` to show vines did not eat into the dirt at y 87. Both are spot checks, tied to the positions the test author thought of. Neither says anything about the logs at x=100 or any other pre-existing block. The gap is in the helper, so the helper is where I close it.

I change the snapshot to keep the `BlockState` rather than only the `Block`, because I need to know whether the old state was air. Then `decorate` returns a small private record holding two maps: `added`, computed exactly as before, and `removed`. `removed` comes from walking the old snapshot. For every position whose old state is not air (`m_60795_`) and whose current block, read through `overworld.m_8055_`, differs, it maps the position to the old block. Reading the current block with `m_8055_` rather than from a second `blocksHost()` pass matters here. A cleared position that no longer appears in `blocksHost()` still reads as a different block, so it is reported. Excluding air keeps the result honest: the decorators are supposed to fill air, and an air-to-vine change is an addition, not a removal. A block replaced by another block appears in both maps, which is right, since something was lost and something gained.

I considered an extra output map passed in by the caller. A record returned from the helper reads better at the call sites and keeps `decorate` a pure "run and diff". Both callers are tests in this class, so changing the return type affects nothing else. The snapshot type needs `BlockState`, hence one new import.

In `toxicSpillsTrunkDecoratorPutsItsBlockOnlyOnFreeSides` I take `added` from the record and assert that `removed` equals `Map.of()`. That covers the six logs and the six dirt blocks in one statement. I keep the existing dirt loop and the per-block checks, because nothing gets loosened. `toxicSpillsLeaveDecoratorHangsVinesDownToTheGround` gets the same assertion. There the spread of dirt at y 87, from x 198 to 217 and z -1 to 1, is the obvious thing to protect. `assertEquals` compares a `Map.of()` with a `HashMap`, which works by content.

Take an example. If the trunk decorator set its block at (99, 65, 0) over the dirt, today `added` holds that position with the right block type and one log sits side-on at the same y. Both per-block checks pass, and only the later dirt loop fails. With the new lines, `removed` is {(99,65,0)=dirt} and the assertion right after decorating fails with that position named. Now suppose a leaf decorator's vine cleared an already-set block in its column between the leaf height and the ground, rather than placing onto air. Today nothing would notice. The new `removed` map holds that position and its old block.

One edge: the level is static and shared across tests, so the snapshot includes blocks from other tests, such as lake placements that may have carved air. Those air entries are skipped by the air filter. Non-air blocks far from x=100 or x=200 are untouched by these decorators, so they compare equal and stay out of `removed`.

I also rewrite the javadoc, since its last sentence would otherwise become false.

@@ -33,6 +33,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
@@ -192,21 +193,36 @@
 	}
 
 	/**
+	 * What a decorator changed: added holds each block that is new at its position, removed holds
+	 * the block that stood before at each position whose non-air block was replaced or cleared.
+	 */
+	private record Decorated(Map<BlockPos, Block> added, Map<BlockPos, Block> removed) {
+	}
+
+	/**
 	 * Diffs a snapshot of the whole level taken before and after the decorator runs, with a fixed
-	 * seed. Blocks removed by the decorator are not reported.
+	 * seed. A replaced block is reported both as added and as removed.
 	 */
-	private static Map<BlockPos, Block> decorate(TreeDecorator decorator, List<BlockPos> logs, List<BlockPos> leaves, long seed) {
-		Map<BlockPos, Block> before = new HashMap<>();
-		overworld.blocksHost().forEach((p, s) -> before.put(p, s.m_60734_()));
+	private static Decorated decorate(TreeDecorator decorator, List<BlockPos> logs, List<BlockPos> leaves, long seed) {
+		Map<BlockPos, BlockState> before = new HashMap<>();
+		overworld.blocksHost().forEach((p, s) -> before.put(p, s));
 		decorator.m_214187_(new TreeDecorator.Context(overworld, RandomSource.m_216335_(seed), logs, leaves));
 		Map<BlockPos, Block> added = new HashMap<>();
 		overworld.blocksHost().forEach((p, s) -> {
 			// Block identity; a position missing before gives null, so any block set there counts
 			// as added.
-			if (before.get(p) != s.m_60734_())
+			BlockState old = before.get(p);
+			if (old == null || old.m_60734_() != s.m_60734_())
 				added.put(p, s.m_60734_());
 		});
-		return added;
+		Map<BlockPos, Block> removed = new HashMap<>();
+		// Read back through the level, so a position that no longer shows in the snapshot still
+		// counts; air is skipped, since filling air is what decorators do.
+		before.forEach((p, s) -> {
+			if (!s.m_60795_() && overworld.m_8055_(p).m_60734_() != s.m_60734_())
+				removed.put(p, s.m_60734_());
+		});
+		return new Decorated(added, removed);
 	}
 
 	@Test
@@ -221,7 +237,9 @@
 			set(overworld, new BlockPos(100, y, 0), Blocks.f_50075_);
 			set(overworld, new BlockPos(99, y, 0), Blocks.f_50493_);
 		}
-		Map<BlockPos, Block> added = decorate(new ToxicSpillsTrunkDecorator(), logs, List.of(), 3);
+		Decorated decorated = decorate(new ToxicSpillsTrunkDecorator(), logs, List.of(), 3);
+		Map<BlockPos, Block> added = decorated.added();
+		assertEquals(Map.of(), decorated.removed(), "the decorator replaces no log and no dirt");
 		assertFalse(added.isEmpty());
 		for (Map.Entry<BlockPos, Block> e : added.entrySet()) {
 			assertSame(Blocks.f_50054_, e.getValue());
@@ -243,7 +261,9 @@
 		for (int x = 198; x < 218; x++)
 			for (int z = -1; z <= 1; z++)
 				set(overworld, new BlockPos(x, 87, z), Blocks.f_50493_);
-		Map<BlockPos, Block> added = decorate(new ToxicSpillsLeaveDecorator(), List.of(), leaves, 11);
+		Decorated decorated = decorate(new ToxicSpillsLeaveDecorator(), List.of(), leaves, 11);
+		Map<BlockPos, Block> added = decorated.added();
+		assertEquals(Map.of(), decorated.removed(), "the vines replace no block");
 		assertFalse(added.isEmpty());
 		for (BlockPos pos : added.keySet()) {
 			// Every added block must lie under a vine at leaf height in its column.
